The progress bar's fill animation always lasts exactly one second, and nothing lets a screen change that. A bar that should fill quickly on a dense page, or slowly as a highlight, cannot be tuned without editing the widget. Callers should be able to choose the animation length in milliseconds. Existing callers must still get the one-second animation.

Today the animation length is fixed by a private constant, ANIM_DURATION, set to 1000. The constant is passed straight to animator.setDuration inside startAnim. The only way to change it is to edit the class, and that would change it for every screen that uses the view. The view already has per-instance knobs for its numbers, setMaxCount and setCurrentCount, so a per-instance animation length fits how callers already drive it.

I will keep a long field, animDuration, on the instance. It starts at the old value, which I rename to DEFAULT_ANIM_DURATION to make its role clear, and startAnim reads the field instead of the constant. A setter changes it and a getter reads it back. I considered a startAnim overload that takes a duration, but a stored setting matches setMaxCount and lets a screen configure the bar once, for example where it binds the view, and then call startAnim as usual. The setting takes effect on the next startAnim call. An animation that is already running keeps the length it was started with, because setDuration is only called when the animator is built.

The main edge case is a negative value. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException, and that exception would only appear later, inside startAnim. I clamp to 0 in the setter with Math.max(0, animDuration) so that startAnim cannot fail. A duration of 0 means the animator ends at once on its target, so the bar jumps straight to the share, just as setCurrentCount shows it. The header comment says startAnim animates "over one second", which stops being always true, so I reword it to call one second the default and name the setter that changes it.

Existing callers do not change. GroupWorkProgressActivity calls setMaxCount(100), setCurrentCount and startAnim, and never sets a duration, so animDuration keeps its default of 1000. For a count of 30 of 100, section is 0.3. Under both the old and the new lines the bar animates from 0 to 0.3 over 1000 ms. After setAnimDuration(400), the same call animates to 0.3 over 400 ms. After setAnimDuration(-50), getAnimDuration returns 0, and startAnim shows 0.3 straight away instead of throwing.

A test should check that getAnimDuration returns 1000 on a fresh view, that it returns the value just set, and that a negative value is read back as 0. If the test can inspect the animator, it should also check that startAnim still ends with section equal to the share set by setCurrentCount, for both the default length and a length of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with round ends: a full-width background and, over it, a progress segment
  * whose width is section times the view width. setCurrentCount clamps the count and shows its
- * share at once. startAnim then animates section from 0 up to that share over one second.
+ * share at once. startAnim then animates section from 0 up to that share, over one second unless
+ * setAnimDuration sets another length.
  */
 package com.obnotix.widget;
 
@@ -19,7 +20,15 @@
  */
 public class CustomizedProgressBar extends View {
 
-    private static final long ANIM_DURATION = 1000;
+    /**
+     * Default animation length in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1000;
+
+    /**
+     * Length of startAnim in milliseconds, DEFAULT_ANIM_DURATION until setAnimDuration changes it.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,12 +78,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how long startAnim takes, in milliseconds. Negative values are treated as 0, which
+     * jumps straight to the share. Takes effect on the next startAnim call.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
     public void startAnim() {
         // Reads the share set by setCurrentCount, so call it afterwards. Calling it again restarts
         // from 0.
         float target = section;
         ValueAnimator animator = ValueAnimator.ofFloat(0, target);
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(animDuration);
         animator.addUpdateListener(animation -> {
             section = (float) animation.getAnimatedValue();
             invalidate();
